When the accessory is unplugged, or plugged in with a linked device, background BLE monitoring is meant to wind down shortly afterwards. If the app is not in the foreground at that moment, the wind-down is silently dropped, and coming back to the app does not bring it back, so background monitoring can keep running beside an open app. It should instead be remembered and happen shortly after the app returns. A newer wind-down request should replace one still waiting, and freshly started background monitoring must not be switched off by an older request.

`updateBLEMonitoring` asks for background monitoring to stop in two situations: when the device is unplugged, and when it is plugged in with `hasDevice` true. In both it posts an anonymous block on `handler` with a delay of 1500 ms, and that block calls `bleService.stopBackgroundMonitoring()` only if `isAppForeground` is true at that time.

The check itself is sensible. While the app is away, background monitoring is probably the only thing still listening to the accessory, so turning it off then would be wrong. What is missing is the other half of the decision. The block has no else path, so a request that lands while the app is in the background leaves no trace. Nothing in the `isAppForeground` property helps either: it is a plain Boolean with no setter, so flipping it to true starts nothing.

Take an unplug at time 0 while the app is in the background. At 1500 ms the block runs, sees false and ends. The user opens the app at 10000 ms and the flag becomes true, yet no stop follows from that. Background monitoring goes on until some later call to `updateBLEMonitoring` happens to ask again. With the new behaviour the block at 1500 ms records that a stop is owed, the change to true at 10000 ms schedules it again, and the stop happens at 11500 ms.

The host may well call `updateBLEMonitoring` again around the time it comes back to the front, which would hide the gap in some sequences. That still has to be checked, but the result should not depend on it. If it does happen, the two requests collapse into one, because a new request replaces a waiting one.

There is a second weakness in the same lines that matters more once a stop can be remembered. The posted blocks are anonymous, so nothing can withdraw them. Suppose the device is unplugged at 0 with the app in the foreground, and at 800 ms it is plugged in with `hasDevice` false and no groups. Today background monitoring starts at 800 ms and the old block switches it off at 1500 ms. A remembered stop could do the same damage much later, so starting background monitoring has to cancel whatever stop came before it. In this example monitoring then stays on.

I therefore turn the anonymous block into one named `Runnable` held by the ViewModel, next to a private flag, `backgroundStopOwed`. The runnable either stops monitoring or sets the flag. Having one instance is what makes `handler.removeCallbacks` usable, and it also removes the duplicated block from the two branches.

I set the flag only when the runnable has actually been skipped, not at the moment of the request. If it were set at the request, a short trip to the background and back would schedule the stop afresh. With a request at 0, leaving at 500 ms and returning at 1000 ms, the stop would slide from 1500 ms to 2500 ms. With the flag set only on a skip, the pending runnable is left alone and fires at 1500 ms, just as it does at present.

That choice also keeps the setter small. The flag can only be set by a runnable that found `isAppForeground` false, so the next assignment of true is necessarily the return to the foreground. The setter stores the value first and then schedules if the value is true and a stop is owed. Assigning true again afterwards does nothing more, since scheduling clears the flag. The property keeps its name, type and initial value of false, so whoever assigns it needs no change.

On return I schedule the stop with the usual delay and do not run it straight from the setter. A direct call would be shorter, but it would act on the briefest visit to the foreground and would skip the waiting time that every other stop respects. Going through the same runnable also means the foreground check is repeated at the end of the wait. If the app leaves again during those 1500 ms, the stop becomes owed once more and is not lost.

Replacing a waiting request does shift timing in one case. Two requests at 0 and 1000 ms currently produce two stop calls, at 1500 ms and 2500 ms. Afterwards there is a single call at 2500 ms. I think that is the right reading of the delay, which should count from the latest decision. A steady stream of requests less than 1500 ms apart would keep pushing the stop back, but plug and link changes are probably far rarer than that.

Cancellation belongs only where `bleService.startBackgroundMonitoring()` is called, not at the top of the whole `hasDevice == false` branch. When there are groups, that branch does not start background monitoring, and an earlier stop request goes through today. I keep it so. The same holds for a plugged device with `hasDevice` null: it makes no new decision about background monitoring, so an earlier request stands.

One interaction deserves a look outside these lines. If some other code starts background monitoring directly on `bleService` while a stop is owed, the stop will still be carried out on return. That matches what a foreground unplug does already, and an open app is where the stop is wanted. What must hold is that background monitoring is started again when the app next leaves, which the existing foreground path probably relies on already.

The comments need to follow. The note on `isAppForeground` says a change during the delay decides the outcome, which is no longer the whole story, and the note on `handler` places the delayed runnables in `updateBLEMonitoring`. The description of the cases in `updateBLEMonitoring` and the header summary should mention the kept stop as well. The bare 1500 becomes a named constant, since the delay now also applies on return to the foreground.

Tests can replace `handler`, which is a public `var`, or drive the main looper's clock. They should pin down that a stop skipped in the background happens exactly once, 1500 ms after `isAppForeground` turns true, and that leaving again within the delay keeps it owed. They should also cover an unplug followed by a plug without device or groups, where no stop may follow the start, and two quick requests giving one stop. The plain foreground unplug, stopping at 1500 ms, should be asserted too.

@@ -6,7 +6,8 @@
  * afterwards. Error dialogs receive a retry lambda that calls the same method again. Purchase
  * status is observed with observeForever only between processStoreProducts and
  * onPurchaseLoadingDone. BLE monitoring changes are partly delayed on a main-thread Handler and
- * checked against isAppForeground when they run.
+ * checked against isAppForeground when they run. A stop of background monitoring that finds the app
+ * in the background is kept and scheduled again once the app returns to the foreground.
  */
 package com.pelderix.juno
 
@@ -60,6 +61,12 @@
 import timber.log.Timber
 
 /**
+ * How long a requested stop of background monitoring waits before it runs. The wait starts over
+ * when a newer request replaces one that is still pending.
+ */
+private const val BACKGROUND_STOP_DELAY_MS = 1500L
+
+/**
  * Two constructor parameters share the NavCoordinator type: navCoordinator is used for start,
  * back, settings and notifications, and coordinator for flow checks, cropping, voice settings and
  * subscriptions. As a BatteryLevelHandler it passes battery readings on to groupService.
@@ -97,10 +104,17 @@
      */
     var onShowErrorDialog: ((ModalDialogArgs, () -> Unit) -> Unit)? = null
     /**
-     * The delayed BLE runnables read this flag when they run, not when they are posted, so a
-     * change during the 1500 ms delay decides the outcome.
+     * The delayed stop of background monitoring reads this flag when it runs, not when it is
+     * posted, so a change during the delay decides whether it stops monitoring or is kept for
+     * later. Turning the flag true schedules a kept stop again, with the usual delay.
      */
     var isAppForeground: Boolean = false
+        set(value) {
+            field = value
+            if (value && backgroundStopOwed) {
+                scheduleBackgroundStop()
+            }
+        }
 
     /**
      * The text resource ids here are the keys that onSubmitFeedbackClicked matches to pick an
@@ -113,10 +127,30 @@
     )
 
     /**
-     * Bound to the main looper, so postDelayed runnables in updateBLEMonitoring run on the main
+     * Bound to the main looper, so the delayed stop of background monitoring runs on the main
      * thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a stop of background monitoring came due while the app was in the background and
+     * was therefore skipped. It is not set while a stop is merely waiting for its delay, so a
+     * short trip to the background and back does not postpone a pending stop.
+     */
+    private var backgroundStopOwed: Boolean = false
+
+    /**
+     * A single instance, so that a pending stop can be found again and removed from the handler.
+     * Background monitoring is left running while the app is away; the stop is then owed until
+     * isAppForeground turns true or background monitoring is started anew.
+     */
+    private val backgroundStopRunnable = Runnable {
+        if (isAppForeground) {
+            bleService.stopBackgroundMonitoring()
+        } else {
+            backgroundStopOwed = true
+        }
+    }
 
     /**
      * peekContent reads the status without marking the Event handled. Only a Loaded status acts:
@@ -390,28 +424,24 @@
     }
 
     /**
-     * Three cases. When the device is unplugged, foreground monitoring stops now and background
-     * monitoring stops after 1500 ms if the app is still in the foreground. When it is plugged
-     * with hasDevice true, the background stop is scheduled, foreground monitoring starts and the
-     * linked device loads on IO. When it is plugged with hasDevice false, foreground monitoring
-     * starts only if the service is not running, background monitoring starts only when there are
-     * no groups, and the device loads. When it is plugged with hasDevice null, no branch runs.
+     * Three cases. When the device is unplugged, foreground monitoring stops now and a stop of
+     * background monitoring is scheduled. When it is plugged with hasDevice true, the background
+     * stop is scheduled, foreground monitoring starts and the linked device loads on IO. When it
+     * is plugged with hasDevice false, foreground monitoring starts only if the service is not
+     * running, background monitoring starts only when there are no groups, and the device loads.
+     * When it is plugged with hasDevice null, no branch runs.
+     *
+     * A scheduled background stop takes effect after BACKGROUND_STOP_DELAY_MS if the app is in the
+     * foreground then, and otherwise after the app has returned. Starting background monitoring
+     * withdraws it; the cases that do not touch background monitoring leave it standing.
      */
     fun updateBLEMonitoring(hasDevice: Boolean?, devicePlugged: Boolean) {
         if (!devicePlugged) {
             bleService.stopForegroundMonitoring()
-            handler.postDelayed({
-                if (isAppForeground) {
-                    bleService.stopBackgroundMonitoring()
-                }
-            }, 1500)
+            scheduleBackgroundStop()
 
         } else if (hasDevice == true && devicePlugged) {
-            handler.postDelayed({
-                if (isAppForeground) {
-                    bleService.stopBackgroundMonitoring()
-                }
-            }, 1500)
+            scheduleBackgroundStop()
             bleService.startForegroundMonitoring()
             viewModelScope.launch(Dispatchers.IO) {
                 bleService.loadLinkedDevice()
@@ -423,6 +453,8 @@
             }
 
             if (groupService.groups.value.isEmpty()) {
+                // An older stop request must not switch off the monitoring that starts here.
+                cancelBackgroundStop()
                 bleService.startBackgroundMonitoring()
             }
 
@@ -435,6 +467,24 @@
             bleService.updateRSSIRequirements(hasDevice ?: false)
         }
 
+    }
+
+    /**
+     * Replaces any stop that is still pending or owed, so at most one is waiting at a time and its
+     * delay counts from the latest request.
+     */
+    private fun scheduleBackgroundStop() {
+        cancelBackgroundStop()
+        handler.postDelayed(backgroundStopRunnable, BACKGROUND_STOP_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a stop in either state: waiting for its delay on the handler, or owed until the
+     * app returns to the foreground.
+     */
+    private fun cancelBackgroundStop() {
+        handler.removeCallbacks(backgroundStopRunnable)
+        backgroundStopOwed = false
     }
 
     fun resetBleService() {
